The learn-more sheet looks the same in three different situations: while the resources for a shabad are still on their way, when the shabad has none, and when the database refuses the request. In each case the user sees a blank list. After a refusal, nothing on the sheet lets the user try again.

The list area should make clear which of the three applies: loading, no resources, or a failure. After a failure the user should be able to try again without closing the sheet. Opening the sheet, the order of resources and tapping one should work as they do today.

The sheet has one way to present anything, which is showItems. It sorts the data by category ordinal and passes it to the adapter. onDataChange calls it with the data, or with emptyList() when the data is null, and onCancelled also calls it with emptyList(). Before the first callback the adapter is attached but has been given nothing. Waiting, having no resources and failing therefore all end in a RecyclerView without rows.

The cause is that the fragment reduces each event to a list, and an empty list cannot say why it is empty. onCancelled even receives a DatabaseError, but the distinction is lost in the call it makes. The fragment needs to remember which situation it is in, separately from the items.

Waiting is the most common of the three and can last. A Firebase ValueEventListener with nothing cached and no connection gets neither a value nor an error until the connection returns. Today that user looks at a blank sheet and may reasonably conclude that the shabad has no resources. A progress indicator corrects that without inventing a timeout, which would be a separate policy decision.

Failure has a second problem. Once Firebase cancels a ValueEventListener, that listener receives no more events. The fragment registers only in onStart, so after onCancelled the sheet stays dead until it is stopped and started again. Telling the user about the failure is only half useful if they cannot act on it, so the failure message comes with a button that registers a new listener.

I represent the situation as a nullable Status with the values LOADING, EMPTY and FAILED, where null means that resources are listed. It starts as LOADING, which is true of a fragment that has received nothing. I prefer one value to separate loading and failed booleans, because two booleans allow combinations that make no sense.

The next question is where the message goes. Wrapping the inflated layout in another container would change the root view of the fragment, and adding a sibling to the list would depend on what kind of parent the layout uses. The RecyclerView is the one place I can rely on, because onViewCreated already looks it up by R.id.recycleView. So a small StatusAdapter with exactly one row takes the place of ResourcesAdapter while there is nothing to list. The row goes through the existing SpaceItemDecoration, which probably gives it the same spacing as a resource row, but that deserves a look on a device.

The swap happens in updateStatus, which compares the current adapter with the wanted one and assigns only when they differ. That matters for live updates: assigning an adapter makes the RecyclerView drop its rows and start again. If three resources are listed and a fourth arrives, the status stays null, ResourcesAdapter remains attached, and only setData runs, as it does today.

Take null data as an example. Under the present lines onDataChange turns it into emptyList(), the adapter gets zero items and the sheet is blank. Under the new lines showItems still gets emptyList(), but it then sets EMPTY, so the user reads "No resources for this shabad yet". With two resources whose category ordinals are 2 and 0, both versions list the one with ordinal 0 first, because the sort is untouched. The new version then sets the status to null, which brings ResourcesAdapter back into the list.

Now take a cancellation that arrives while resources are on screen. Today the list is cleared. I keep that outcome in the sense that the resources disappear, but the row now says "Could not load the resources" and offers "Try again". Leaving the old rows up would also be defensible, but they might be resources the database no longer lets this client read, so I stay with the existing behaviour. The old items remain inside ResourcesAdapter while it is detached, which is harmless because showItems calls setData before it reattaches that adapter.

Coming back to the sheet needs care too. onStart registers again every time, so setting LOADING there without a condition would replace a good list with a spinner whenever the user returns to the app. startListening therefore moves to LOADING only from FAILED. A list or the empty message stays until the next answer replaces it, while a past failure turns into a fresh attempt.

Trying again calls stopListening and then startListening. Removing a listener that Firebase has already cancelled should be harmless, and onStop already does it today after a failure. The removal earns its place when the button gets two quick taps: the second tap removes the listener that the first one registered, so the sheet never leaves a stray listener behind. stopListening also clears the valueEventListener field, so the same listener is not removed twice.

updateStatus looks the RecyclerView up through the nullable view property and returns if there is no view. The status is recorded before that point, and onViewCreated calls updateStatus(status), so a view that is created later shows the right thing. The row builds its ProgressBar, TextView and Button from the parent's context, so they take the theme of the sheet.

The three texts are constants in the companion object, because this change stays within the fragment. Moving them to string resources is the natural follow-up if the app is translated. I do not show the message from DatabaseError, since it is written for developers and would not help a reader. Callers are unaffected: ReadingPageFragment and ShabadVersesFragment still use newInstance with a shabad id, and the two activities still implement the same Listener interface. The header comment says that errors refresh the adapter, which stops being true, so it has to be corrected along with the comment about null data.

A test should pin down the transitions. A started sheet with no callback has one row with a visible progress bar. An empty or null answer gives the empty message without a button, and onCancelled gives the failure message with one. Tapping the button should register a second listener and bring the progress bar back, and a non-empty answer after that should list the resources in category order. I would also check that stopping and starting with resources on screen never shows the progress row, since that is the easiest regression to introduce later.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing learning resources for one shabad, kept live from ResourcesManager
  * while the sheet is started. The shabad id travels in the fragment arguments. onStart registers a
- * listener whose updates and errors refresh the adapter, and onStop removes it. Tapping a row
+ * listener whose updates refresh the adapter, and onStop removes it. While there are no resources
+ * to list, a single row says whether they are loading, missing or failed to load. Tapping a resource
  * passes the resource to the host activity, if it implements Listener, and closes the sheet.
  */
 package com.melnonix.sttm.modern.resources
@@ -10,11 +11,16 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +40,11 @@
     companion object {
         private const val KEY_SHABAD_ID = "shabad_id"
 
+        // Shown in the list area while there are no resources to list.
+        private const val TEXT_EMPTY = "No resources for this shabad yet"
+        private const val TEXT_FAILED = "Could not load the resources"
+        private const val TEXT_RETRY = "Try again"
+
         /**
          * Keeping the id in the arguments lets it come back when the framework recreates the
          * fragment.
@@ -57,6 +68,13 @@
 
     private val adapter: ResourcesAdapter by lazy { ResourcesAdapter(this) }
 
+    private val statusAdapter: StatusAdapter by lazy { StatusAdapter { retry() } }
+
+    /**
+     * This is null while resources are listed. It starts as LOADING, as nothing has arrived yet.
+     */
+    private var status: Status? = Status.LOADING
+
     /**
      * This is null when the host does not implement Listener, and a click then only dismisses the
      * sheet.
@@ -108,19 +126,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+        updateStatus(status)
         requireView().findViewById<RecyclerView>(R.id.recycleView).addItemDecoration(SpaceItemDecoration(requireContext(), R.dimen.padding, true, true))
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
         super.onStart()
-        valueEventListener = resourcesManager.listenForResourcesForShabad(shabadId, this)
+        startListening()
     }
 
     override fun onStop() {
         super.onStop()
-        valueEventListener?.let { resourcesManager.removeValueEventListenerForShabadResources(shabadId, it) }
+        stopListening()
     }
 
     override fun onDetach() {
@@ -128,18 +146,48 @@
         listener = null
     }
 
+    private fun startListening() {
+        // A list or an empty message stays until the next answer replaces it. A failure does not.
+        if (status == Status.FAILED) updateStatus(Status.LOADING)
+        valueEventListener = resourcesManager.listenForResourcesForShabad(shabadId, this)
+    }
+
+    private fun stopListening() {
+        valueEventListener?.let { resourcesManager.removeValueEventListenerForShabadResources(shabadId, it) }
+        valueEventListener = null
+    }
+
+    /**
+     * A cancelled listener gets no further events, so trying again takes a new one.
+     */
+    private fun retry() {
+        stopListening()
+        startListening()
+    }
+
+    private fun updateStatus(newStatus: Status?) {
+        status = newStatus
+        newStatus?.let { statusAdapter.status = it }
+
+        // Assigning an adapter rebuilds every row, so it is done only when the adapter changes.
+        val current: RecyclerView.Adapter<*> = if (newStatus == null) adapter else statusAdapter
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycleView) ?: return
+        if (recyclerView.adapter !== current) recyclerView.adapter = current
+    }
+
     private fun showItems(data: List<Resource>) {
         // sortedBy is stable, so resources in the same category keep the order they arrived in.
         adapter.setData(data.sortedBy { it.category.ordinal })
+        updateStatus(if (data.isEmpty()) Status.EMPTY else null)
     }
 
     override fun onDataChange(data: List<Resource>?) {
-        // Null data shows an empty list, clearing whatever was shown before.
+        // Null data counts as an empty list, so a message replaces whatever was shown before.
         data?.let { showItems(it) } ?: showItems(emptyList())
     }
 
     override fun onCancelled(error: DatabaseError) {
-        showItems(emptyList())
+        updateStatus(Status.FAILED)
     }
 
     override fun onViewHolderClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -149,6 +197,54 @@
         dismiss()
     }
 
+    private enum class Status { LOADING, EMPTY, FAILED }
+
+    /**
+     * Has exactly one row, which takes the place of the resources while there are none to list.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusViewHolder>() {
+
+        var status = Status.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            return StatusViewHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.bind(status)
+        }
+    }
+
+    private class StatusViewHolder(row: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val messageView = TextView(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            retryButton.text = TEXT_RETRY
+            retryButton.setOnClickListener { onRetry() }
+            listOf<View>(progressBar, messageView, retryButton).forEach { row.addView(it, wrap, wrap) }
+        }
+
+        fun bind(status: Status) {
+            progressBar.visibility = if (status == Status.LOADING) View.VISIBLE else View.GONE
+            messageView.visibility = if (status == Status.LOADING) View.GONE else View.VISIBLE
+            messageView.text = if (status == Status.FAILED) TEXT_FAILED else TEXT_EMPTY
+            retryButton.visibility = if (status == Status.FAILED) View.VISIBLE else View.GONE
+        }
+    }
+
     interface Listener {
         fun onResourceClicked(resource: Resource)
     }
